While the manage-devices screen is loading, the progress bar is simply drawn over content that still reacts to touch. Someone can tap a zone, room or device, or start selecting devices, although the load has not finished. The content also looks just as active as it does when the screen is idle.

Let the code that builds this screen optionally supply a scrim colour for the loading phase. With a colour set, the content is tinted and ignores new touches until progress ends, while the progress bar stays on top and system back still works. Without one, the screen must behave exactly as it does today.

Today the loading phase is one condition in `invoke`: when `showProgress` is true, `CircleProgressBar()` is emitted after `SetupUi`. The comment there says that the bar is drawn alongside `SetupUi`, not in place of it. Nothing in that branch covers the content or intercepts touch, so whatever `SetupUi` makes clickable stays clickable during a load. `CircleProgressBar` takes no arguments here, and a progress indicator most likely handles no input itself.

I want something between the content and the bar that tints the first and takes its touches. Emission order decides this. `invoke` receives `PaddingValues`, so it probably runs in a `Scaffold` content slot, where siblings are stacked and later ones are drawn on top. The existing bar already relies on that stacking. Emitting the scrim inside the `showProgress` branch, just before `CircleProgressBar()`, therefore puts it above the content and below the bar.

The other way would be to swap every callback for a no-op while loading. That has to be repeated for each callback, and the two view-model adapters passed to `SetupUi` would need the same treatment although their types are declared elsewhere. It would also leave controls that look enabled and do nothing. Skipping `SetupUi` during progress is worse, because the device list would vanish on each load and could lose its scroll position. A single layer on top covers every control at once.

For the option itself I prefer a colour to a boolean. A boolean would force me to pick a fixed tint in this class, or to add a second parameter that means nothing when the first is false. With `progressScrimColor: Color = Color.Unspecified`, one value answers both questions: an unspecified colour means no scrim, and any other colour means a scrim of that colour. `Color.Transparent` counts as specified, so a caller can also stop touches without a visible tint. That is worth stating in the KDoc, because it is easy to assume that transparent means off.

`ManageDevicesScreen.kt` already constructs this class, so the new parameter goes last, after `viewModel`, and has a default. Both positional and named arguments keep compiling, and that call gets no scrim. Like the other fields it is a `val` captured at construction, so the existing remark about needing a new instance applies to the colour too, and I extend that sentence to say so.

The layer is a small private composable, `ProgressScrim`: a `Box` with `fillMaxSize`, `background(color)` and a `pointerInput` whose block is empty. The empty block looks like a mistake, so it needs a comment. In Compose, hit testing stops at the topmost sibling that has a pointer input node under the finger, so the node's presence is enough and nothing has to be consumed by hand. If the bar has no pointer input of its own, touches on it fall through to the scrim and not to the content.

Take `showProgress = true` with no colour given. Under the present lines, `SetupUi` and then `CircleProgressBar` are emitted, and a tap on a device row reaches the content. Under the new lines `progressScrimColor.isSpecified` is false, so the same two calls run and the tap arrives as before. Now take `showProgress = true` with `Color.Black.copy(alpha = 0.3f)`, which a caller has no way to request at present. The order becomes `SetupUi`, `ProgressScrim`, `CircleProgressBar`, the content is darkened, and the same tap stops at the scrim. With that colour and `showProgress = false`, the outer condition fails and neither the scrim nor the bar is emitted.

Back navigation needs some care. `SetupUi` receives `onBackButtonClicked_`, so a back control drawn inside the content is covered along with everything else. System back goes through `backPressHandler`, which is called outside the progress branch and does not depend on hit testing. A user can therefore still leave during a slow load, and I note this beside that call, since it is the reason blocking the whole area is acceptable.

There are limits that I accept. A gesture that began before the scrim appeared keeps its original target, so only new touches are stopped. The scrim also leaves the semantics of the content alone, which means an accessibility service can probably still trigger a click on it. Changing that would mean wrapping `SetupUi` in another layout node, and I do not want to risk its measurement for an optional tint. The KDoc accordingly promises only to stop touches.

A Compose UI test should pin down the three states. With progress on and no colour, clicking a device must still invoke `onDeviceClicked`. With progress on and `Color.Transparent`, the same click must not invoke it, which covers both the blocking and the transparent case. With progress off and a colour set, the click must work again. One more check should press system back while the scrim is up and expect `onBackButtonClicked` to run.

@@ -3,7 +3,8 @@
  * to the view model and to the screen's callbacks. On each composition, invoke reads the device
  * zones, the selection mode, the selected uids and the zone id from stateDelegate. It passes them
  * to SetupUi along with the callbacks and two view-model adapters. It then draws a progress bar if
- * needed, syncs errorMessage with the state and hooks up back presses.
+ * needed, on top of a touch-blocking scrim when the caller supplied a colour for one, syncs
+ * errorMessage with the state and hooks up back presses.
  */
 package ai.nami.ui.managedevices
 
@@ -12,16 +13,27 @@
 import ai.nami.core.model.ZoneData
 import ai.nami.ui.components.backPressHandler
 import ai.nami.ui.components.CircleProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Every field is a val captured at construction, so a different showProgress or set of callbacks
- * needs a new instance.
+ * Every field is a val captured at construction, so a different showProgress, scrim colour or set
+ * of callbacks needs a new instance.
+ *
+ * @param progressScrimColor colour laid over the content while showProgress is true. The scrim also
+ * keeps new touches from reaching the content, including any back control drawn inside it. With the
+ * default, Color.Unspecified, there is no scrim and the content stays usable during a load.
+ * Color.Transparent counts as a colour: it blocks touches without tinting anything.
  */
 internal class ManageDevicesScreenContent(
     private val appMode: AppMode,
@@ -34,7 +46,8 @@
     private val showProgress: Boolean,
     private val errorMessage: MutableState<String?>,
     private val stateDelegate: State<ManageDevicesState>,
-    private val viewModel: ManageDevicesViewModel
+    private val viewModel: ManageDevicesViewModel,
+    private val progressScrimColor: Color = Color.Unspecified
 ) {
     @Composable
     internal operator fun invoke(values: PaddingValues) {
@@ -75,8 +88,12 @@
             onBackButtonClicked_
         )
 
-        // The progress bar is drawn alongside SetupUi, not in place of it.
+        // The progress bar is drawn alongside SetupUi, not in place of it. The optional scrim has to
+        // be emitted between the two, so that it covers the content but not the bar.
         if (showProgress) {
+            if (progressScrimColor.isSpecified) {
+                ProgressScrim(progressScrimColor)
+            }
             CircleProgressBar()
         }
 
@@ -94,8 +111,26 @@
             }
         }
 
-        // Back presses reach the same onBackButtonClicked that SetupUi receives.
+        // Back presses reach the same onBackButtonClicked that SetupUi receives. They are not touch
+        // input on the content, so they keep working while the progress scrim is up.
         backPressHandler (onBackPressed = onBackButtonClicked)
     }
 
+    /**
+     * Fills the available area with [color] and stops new touches from reaching whatever was
+     * emitted before it. A gesture that is already under way keeps its original target.
+     */
+    @Composable
+    private fun ProgressScrim(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .pointerInput(Unit) {
+                    // Empty on purpose: hit testing stops at the topmost sibling with a pointer
+                    // input, so being here is enough to shield the content below.
+                }
+        )
+    }
+
 }
